The new delivery location form treats every text field alike. The contact number and pin code open the general keyboard and accept letters, and the pin check runs on whatever is typed. The pin field itself shows no error when delivery is unavailable. Only Save is disabled during a save, so text typed then is cleared when the save succeeds.

Give each field a suitable keyboard, keep letters out of the contact number and anything but digits out of the pin code, let the keyboard lead through the text fields, mark a refused pin, and lock the form while saving.

AddressField passes OutlinedTextField only a value, an onValueChange lambda, a label, singleLine and a modifier. It sets no keyboard options, so the contact number and pin code get the same general keyboard as the address lines. The function has no parameter through which a call could ask for anything else, and that is the root of most of the problem. The form knows what each field collects, but it cannot say so.

The onValueChange lambda stores whatever arrives and then passes the same text to onChange. For the pin field, this means checkPinAvailability receives letters, spaces and punctuation along with digits. If the field holds 560001 and a hardware keyboard adds an x, the holder becomes 560001x and the view model is asked about 560001x. With a digits-only rule, the holder stays 560001 and no new question is asked.

A numeric keyboard alone is not enough, because pasted text and hardware keys bypass it, and numeric keyboards often offer a dot or a minus sign. The filter therefore has to sit in onValueChange, where all text typed or pasted by the user passes. Pasting 560 001 into an empty pin field today stores the space and sends it to the check. Under the new rule the field stores 560001, and the check gets 560001.

I want keyboard type, capitalization and accepted characters to travel together, because they all describe one kind of input. A small private enum with text, phone and pin entries does this. Separate parameters for each would let a call combine a phone keyboard with a filter meant for something else. Plain text accepts every character, so names and address lines store exactly what they store today.

For the contact number I stay more lenient than for the pin. People write numbers with a leading plus, spaces, hyphens and parentheses, and the form accepts those today. Dropping them would change what is sent to the save for no good reason. So +91 98765-43210 is stored unchanged, while a pasted "Tel 98765" loses its letters and keeps the space and the digits. Trimming or normalising that space is a separate decision, and I leave it out.

I compare against the ASCII range from 0 to 9 instead of using isDigit, because isDigit also accepts digits from other scripts. A postal lookup probably does not expect those. I also avoid a length limit on the pin. Nothing in the form states a required length, and a limit would be a rule the view model or the submit action may already own.

Once the filter can reject a whole keystroke, onChange should not fire for it. I compare the accepted text with the current holder and do nothing when they are equal. Otherwise, each rejected letter would repeat the delivery check for a pin that has not changed. Deleting the last digit still changes the text to an empty string, so checkPinAvailability still receives the empty string, as it does now. The order also stays the same: the holder is written first, and the callback runs after it.

The refused pin already has a red message directly below the field, driven by DeliveryAvailability.Unavailable. The field itself looks normal, though, and the connection depends on position alone. Passing isError from the same pinState value gives the field Material's error appearance and marks it as an error for accessibility services. I keep the message where it is and do not turn it into supporting text, since its wording and colour are already right.

For keyboard navigation, Next is the sensible default and Done fits the pin code, which is the last text field. Compose already moves focus on Next and hides the keyboard on Done, so most fields need no action code. The city is the exception, because the state dropdown sits between it and the pin. The default action might land on the dropdown, which is picked from and not typed into. A FocusRequester lets the city go straight to the pin field. The user still has to pick the state by hand or let "Use current location" fill it, as today.

I considered having Done submit the form. That would mean invoking the SubmitLocationAction from a second place, and it would save a location whose state may not have been chosen yet. Leaving Save as the only trigger is safer, and closing the keyboard makes the button easier to reach anyway.

The saving phase is a different gap in the same inputs. The button is disabled when saveState is SaveState.Saving, but no text field receives an enabled flag, and the location button can still be pressed. The form is reset after a successful save, so a correction to the contact number typed during the save is probably too late for that save and is then wiped. I derive one editable value from saveState and give it to the text fields, the location button and the Save button, so they cannot disagree. When the save ends in SaveState.Error, editable is true again and the text is still in its holders.

The dropdown is the one control I cannot lock with an enabled flag from here. I can refuse to open it through onExpandedChange, by storing true only when the form is editable, while a request to close still stores false. StateDropdownContent2 also receives the dropdownExpanded holder, so I still have to check whether it opens the menu by itself. I leave its expanded argument, which depends on loading and the chosen state, as it is, because changing it is not needed here.

The fields share their MutableState holders with LocationFetcher and SubmitLocationAction, and that arrangement stays. The filter covers only what the user enters in the field. A pin written directly by LocationFetcher is not filtered until the next time the user edits it. Moving the rules into the holders would change the types those classes receive, which is a much wider change than this form needs. The header description and the comment above the pin field both promise a check on every change, so both need to say that only a change in the digits triggers one.

A Compose UI test should enter 56a into the pin field and expect 56 in the field and 56 in the check. It should then add a letter and expect no second check. A contact number with a plus, a space and a hyphen should survive unchanged, while an address line should keep its letters and punctuation. With saveState set to Saving, the text fields and both buttons should be disabled, and moving to Error should enable them with their text intact. An Unavailable result should mark the pin field as an error, and Next on the city should focus the pin.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery location in local Compose state and hands it to the view model. Each
- * text field is a remembered MutableState that AddressField edits in place, and the pin field also
- * asks the view model for a delivery check on every change. The view model's statesState, pinState
+ * text field is a remembered MutableState that AddressField edits in place, keeping only the
+ * characters its AddressFieldKind accepts. The pin field also asks the view model for a delivery
+ * check whenever its digits change, and the inputs are locked while a save is in progress. The
+ * view model's statesState, pinState
  * and saveState flows drive the state dropdown, the pin error and the save result. A
  * LaunchedEffect on saveState resets the form after a successful save. LocationFetcher and
  * SubmitLocationAction receive the same MutableState holders, so they read and write the form
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -29,10 +33,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import app.checkout.CheckoutViewModel
 import app.checkout.DeliveryAvailability
 import app.checkout.SaveState
@@ -74,6 +83,11 @@
     // sees the latest pin check result.
     val pinAvailability = remember { mutableStateOf<DeliveryAvailability?>(null) }
     pinAvailability.value = pinState
+    // False while a save is in progress. Text typed then would be cleared by the reset that
+    // follows a successful save, so the inputs are locked until the save ends.
+    val editable = saveState !is SaveState.Saving
+    // Lets the keyboard's Next action on the city field jump over the state dropdown.
+    val pinFocus = remember { FocusRequester() }
     // The permission result goes to LocationFetcher. Before statesState is Success, the states
     // list handed to it is empty.
     val locationLauncher = rememberLauncherForActivityResult(
@@ -96,16 +110,27 @@
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimensionResource(R.dimen.size_16dp))) {
         // Only asks for the permission. LocationFetcher receives the grant or denial.
-        TextButton(onClick = { locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }) {
+        TextButton(
+            enabled = editable,
+            onClick = { locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+        ) {
             AppText(stringResource(R.string.use_current_location))
         }
-        AddressField(stringResource(R.string.location_name), locationName)
-        AddressField(stringResource(R.string.contact_person), contactPerson)
-        AddressField(stringResource(R.string.contact_number), contactNumber)
-        AddressField(stringResource(R.string.address_line_1), addressLine1)
-        AddressField(stringResource(R.string.address_line_2), addressLine2)
-        AddressField(stringResource(R.string.city), city)
-        ExposedDropdownMenuBox(expanded = dropdownExpanded.value, onExpandedChange = { dropdownExpanded.value = it }) {
+        AddressField(stringResource(R.string.location_name), locationName, editable)
+        AddressField(stringResource(R.string.contact_person), contactPerson, editable)
+        AddressField(stringResource(R.string.contact_number), contactNumber, editable, AddressFieldKind.PHONE)
+        AddressField(stringResource(R.string.address_line_1), addressLine1, editable)
+        AddressField(stringResource(R.string.address_line_2), addressLine2, editable)
+        // The state is picked from a menu, not typed, so Next goes straight to the pin field.
+        AddressField(
+            stringResource(R.string.city), city, editable,
+            keyboardActions = KeyboardActions(onNext = { pinFocus.requestFocus() })
+        )
+        // A request to open is ignored during a save; a request to close always goes through.
+        ExposedDropdownMenuBox(
+            expanded = dropdownExpanded.value,
+            onExpandedChange = { dropdownExpanded.value = it && editable }
+        ) {
             StateDropdownContent2(
                 expanded = loading.value == true && state.value == null,
                 selectedState = state,
@@ -114,8 +139,14 @@
                 states = (statesState.value as? StatesState.Success)?.states.orEmpty()
             )
         }
-        // Every edit of the pin field calls checkPinAvailability with the full new text.
-        AddressField(stringResource(R.string.pin_code), pinCode) { viewModel.checkPinAvailability(it) }
+        // Every edit that changes the digits calls checkPinAvailability with the full new text. The
+        // field is marked as an error together with the message below it.
+        AddressField(
+            stringResource(R.string.pin_code), pinCode, editable, AddressFieldKind.PIN,
+            modifier = Modifier.focusRequester(pinFocus),
+            isError = pinState is DeliveryAvailability.Unavailable,
+            imeAction = ImeAction.Done
+        ) { viewModel.checkPinAvailability(it) }
         (pinState as? DeliveryAvailability.Unavailable)?.let {
             AppText(it.message, color = colorResource(R.color.common_red_color))
         }
@@ -126,7 +157,7 @@
         ActionButton(
             modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.size_16dp)),
             text = stringResource(R.string.save),
-            enabled = saveState !is SaveState.Saving,
+            enabled = editable,
             onClick = SubmitLocationAction(
                 viewModel, true, loading, locationName, contactPerson, contactNumber, addressLine1,
                 city, state, pinCode, pinAvailability, addressLine2
@@ -135,15 +166,51 @@
     }
 }
 
+/** What a text field collects: the keyboard it opens and the characters it keeps. */
+private enum class AddressFieldKind(
+    val keyboardType: KeyboardType,
+    val capitalization: KeyboardCapitalization,
+    val accepts: (Char) -> Boolean
+) {
+    TEXT(KeyboardType.Text, KeyboardCapitalization.Words, { true }),
+    // Keeps the usual separators, so a number can be entered the way it is written.
+    PHONE(KeyboardType.Phone, KeyboardCapitalization.None, { it in '0'..'9' || it in "+-() " }),
+    PIN(KeyboardType.Number, KeyboardCapitalization.None, { it in '0'..'9' })
+}
+
 @Composable
-private fun AddressField(label: String, value: MutableState<String>, onChange: (String) -> Unit = {}) {
-    // onValueChange writes the new text into the shared holder first, then calls onChange. The
-    // default onChange does nothing.
+private fun AddressField(
+    label: String,
+    value: MutableState<String>,
+    enabled: Boolean,
+    kind: AddressFieldKind = AddressFieldKind.TEXT,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (String) -> Unit = {}
+) {
+    // onValueChange drops the characters the kind does not accept. If the text still differs, it
+    // goes into the shared holder first and then to onChange. The default onChange does nothing.
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it; onChange(it) },
+        onValueChange = { text ->
+            val accepted = text.filter(kind.accepts)
+            if (accepted != value.value) {
+                value.value = accepted
+                onChange(accepted)
+            }
+        },
+        enabled = enabled,
         label = { AppText(label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            capitalization = kind.capitalization,
+            keyboardType = kind.keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.size_8dp))
+        modifier = modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.size_8dp))
     )
 }
